Rows in the group-buy list print the group price and a struck-through original price, but never say how big the discount is. The struck price also appears when it is no higher than the group price, which suggests a saving that does not exist.

Show the discount in the usual 折 form, in smaller type after the group price, and never make it look bigger than it really is. Hide the original price when it is not higher than the group price. If either price is not a number, the row should look as it does now.

The price part of onBindData only copies values. It sets tvPrice to "￥" plus huodong_price and tvOriginalPrice to "￥" plus max_price, and it never compares the two. The row therefore cannot tell a real discount from two equal prices, and the buyer has to work out the size of the saving. The missing step is to read both values as numbers before deciding what the row shows.

I put this into a bindPrices function that onBindData calls where the two assignments stand today. It parses both prices with toBigDecimalOrNull, on strings built with a template. The template matters because the present lines also use templates, which turn a null into the text "null" instead of throwing, and I want to keep that tolerance. BigDecimal suits money better than Double here, because the result is rounded to one decimal and binary error could push an exact 8.5 up to 8.6. Its compareTo, which Kotlin uses for the comparison operators, also ignores scale, so "99" and "99.00" count as equal.

With huodong_price 85 and max_price 100, the row now shows "￥85" beside a struck "￥100". Afterwards tvPrice reads "￥85 8.5折" and the struck price stays. With huodong_price 99 and max_price 99.00, the row now shows "￥99" beside a struck "￥99.00", as if something had been reduced. Afterwards it shows "￥99" alone, because originalPrice is not greater than groupPrice, so there is no label and tvOriginalPrice is GONE.

The rounding direction needs care, because in 折 a lower figure means a larger discount. Rounding 66 out of 99 down would give 6.6折, which promises slightly more than the buyer gets. I round with CEILING, so it becomes 6.7折. The same rule turns 99.95 out of 100 into 10.0, and ten 折 means full price, so the label is dropped in that case. The struck price still shows there, since it really is higher. Trailing zeros are stripped, so half price reads 5折 and not 5.0折. A group price of zero or below gets no label, because 0折 tells the buyer nothing.

If either value does not parse, both decisions fall back to what the row does today: the plain price text and a visible original price. Hiding the struck price on bad data would drop information on a guess, so only a successful comparison may hide it. The visibility is assigned on every bind, to VISIBLE as well as GONE. Rows are recycled, and a row that last showed an undiscounted item would otherwise keep its original price hidden for the next item. This matches how tvReward already sets its visibility both ways.

I append the label to the text of tvPrice instead of giving it a view of its own, because a separate view would need a change to the row layout. A RelativeSizeSpan over everything after the price keeps the label secondary, and the price itself keeps its size. The file already builds a SpannableString for the reward text, so the technique is familiar here. What still has to be checked on a device is whether tvPrice has room for the longer text, and whether any view is positioned against tvOriginalPrice, since GONE collapses it.

Callers should need no change: HpModuleParser builds the adapter from a colour alone, and the discount needs nothing beyond the item. A test should pin 85 against 100, 66 against 99, 99.95 against 100, equal prices written with different scales, a group price above the original, a zero group price, and a price that is not a number. It should also bind an undiscounted item and then a discounted one to the same holder, and check that the struck price comes back.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.dorronor.mall.model.HpGroupBuyBean
 import com.dorronor.mall.widget.MultiImageLayout
 import com.dorronor.mall.widget.StrikeTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.dorronor.waimai.R as WaimaiR
 
 class HpGroupBuyListAdapter(private val newType:String) :
@@ -53,12 +56,43 @@
         )
         holder.itemView.findViewById<TextView>(WaimaiR.id.tvReward).text = formattedRewardText
         holder.itemView.findViewById<TextView>(WaimaiR.id.tvReward).visibility = if (item.commission.toDouble()!=0.0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(WaimaiR.id.tvPrice).text = "￥${item.huodong_price}"
-        holder.itemView.findViewById<StrikeTextView>(WaimaiR.id.tvOriginalPrice).text = "￥${item.max_price}"
+        bindPrices(holder, item)
         holder.itemView.findViewById<MultiImageLayout>(WaimaiR.id.userAvatarLayout).setAdapter(item.member,3)
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
         itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context,item.product_id))
     }
+
+    private fun bindPrices(holder: CommonHolder, item: HpGroupBuyBean.ItemsBean) {
+        val groupPrice = "${item.huodong_price}".toBigDecimalOrNull()
+        val originalPrice = "${item.max_price}".toBigDecimalOrNull()
+        holder.itemView.findViewById<TextView>(WaimaiR.id.tvPrice).text =
+            buildPriceText("￥${item.huodong_price}", discountLabel(groupPrice, originalPrice))
+        val originalPriceView = holder.itemView.findViewById<StrikeTextView>(WaimaiR.id.tvOriginalPrice)
+        originalPriceView.text = "￥${item.max_price}"
+        // Prices that are not numbers cannot be compared, so the original price stays visible then
+        val notDiscounted = groupPrice != null && originalPrice != null && originalPrice <= groupPrice
+        originalPriceView.visibility = if (notDiscounted) View.GONE else View.VISIBLE
+    }
+
+    // The discount follows the price in the same text, in a smaller size
+    private fun buildPriceText(price: String, discount: String?): CharSequence {
+        if (discount == null) {
+            return price
+        }
+        val text = SpannableString("$price $discount")
+        text.setSpan(RelativeSizeSpan(0.7f), price.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // 85 against 100 gives 8.5折. A lower figure is a larger discount, so rounding up never
+    // overstates it; a figure that rounds up to 10 is no discount and gives null.
+    private fun discountLabel(groupPrice: BigDecimal?, originalPrice: BigDecimal?): String? {
+        if (groupPrice == null || originalPrice == null || groupPrice.signum() <= 0 || originalPrice <= groupPrice) {
+            return null
+        }
+        val discount = groupPrice.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.CEILING)
+        return if (discount < BigDecimal.TEN) "${discount.stripTrailingZeros().toPlainString()}折" else null
+    }
 }
